The file picker's search panel ignores the caller's file filter. Whatever extensions the caller passes in its Config, the type picker always offers the same fixed list, so a screen meant for PDFs can end up listing and returning Word or Excel files. Once a type is chosen, the user also cannot get back to the original set of types. Case handling is inconsistent too. Name search is case-sensitive, and ".Pdf" files get the generic icon. Type choices should stay within the caller's filter and offer a way back to it, and matching should ignore case.

Today the type picker is filled in initView with ten hard-coded entries, from "xls,XLS" through "psd,PSD", before the Config is even read. When the search button is pressed, a non-empty picker text is split on commas and written straight into suffix, and the list is then reloaded. The Config's own suffix, stored into suffix a few lines later, takes part only in the first scan. After that it is simply overwritten.

The result is a real gap. Suppose a caller sends a Config whose suffix is {"pdf"}. The first load asks PsPickManager.getFiles for PDFs only, as intended. The picker still offers "doc,DOC", though. If the user picks it and presses search, suffix becomes {"doc", "DOC"}. The list then shows Word files, and the confirm button happily returns them under "ResultPickFILE". The caller's restriction is silently widened.

The second weakness is that the starting filter is lost for good. There is no entry that means "back to what I started with", and an empty picker text keeps the previous suffix. So after one type search, the original set, or the null filter used when no Config arrives, cannot be reached again without leaving the screen.

To fix both, I keep the starting extensions in a new field, configSuffix, assigned right after suffix takes config.getSuffix(). Without a Config it stays null, just like suffix. The picker is then built only after the Config block has run, in a separate initTypePicker method called just before the search button is wired. Its first entry is always "全部". When configSuffix is null, the remaining entries are the same ten types as today, in the same order and the same "ext,EXT" form, now generated from a DEFAULT_TYPES array. When configSuffix is set, the entries come only from the caller's extensions, grouped by their lower-case form. For example, {"doc", "DOC", "pdf"} gives "全部", "doc,DOC" and "pdf".

I considered another route, still offering the ten fixed types but intersecting the split result with the Config's suffix on search. That would let the user choose a type that then matches nothing, which is confusing. Building the choices from the allowed set means nothing offered can fall outside it. I also keep each group to exactly the spellings the caller gave. The picker does not add an upper-case twin the caller never listed. PsPickManager probably compares extensions literally, so adding "PDF" for a caller who passed only "pdf" would itself widen the filter.

The search button changes in one small way. It reads the picker text once. If the text equals "全部", suffix goes back to configSuffix. Otherwise a non-empty text is split as before, and an empty one keeps the previous suffix, as it does now. Without a Config, "全部" therefore restores null, which is exactly what the first scan used. The callback that copies the chosen entry into the picker's text moves into initTypePicker unchanged.

Name search is the next part of the same panel. refreshData keeps a file when getName() contains the text of ir_edit_fb_title, and the existing comment already admits that "plan" keeps "plan.doc" but not "Plan.doc". File names on storage come in any case, so a user typing in lower case misses files for no visible reason. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The query is taken through toString(), because the current code only shows that getText() is passed to TextUtils.isEmpty and String.contains, and both accept a CharSequence. An empty field still keeps every file.

The row icon is the third place where type matching is case-bound. The convert method runs a chain of eight nested ifs. It tests endsWith against the whole path, in all-lower or all-upper case only. So "/a/report.Pdf" falls through to icon_file, and "/a/fooxls", which has no dot, gets the Excel icon. Now that the picker can offer mixed spellings taken from a Config, the icon should agree with the type. I replace the chain with a lookup in a TYPE_ICONS map keyed by lower-case extension. The map carries the same eleven extensions and the same icons as the chain: xls/xlsx to ic_pick_excel, doc/docx to ic_pick_word, ppt/pptx to ic_pick_ppt, pdf, txt, dwg to icon_cad, psd to icon_psd, and zip to icon_zip. The extension is the text after the last dot, and it counts only if that dot comes after the last slash. A missing or unknown extension gives icon_file.

Some icons change as a result. "/a/report.PDF" still gets ic_pick_pdf, and "/a/report.Pdf" now gets ic_pick_pdf too instead of icon_file. "/a/fooxls" now gets icon_file instead of ic_pick_excel, since it has no extension at all. A directory name containing a dot, as in "/a.b/readme", does not count as an extension, so it still gets icon_file as before. I think both changes are corrections, and neither affects what is returned to the caller.

Edge cases in the picker: a Config suffix of an empty array leaves only "全部", which restores that same empty array. Empty or null strings inside the array are skipped when grouping, so they produce no blank entries, but they stay in configSuffix and reach PsPickManager as they always have. A spelling repeated in the Config, such as {"pdf", "pdf"}, is listed once. The check wraps the group in commas so that "doc" is not taken as already present inside "docx".

Ordering matters in initView. The Config block now has to run before the picker is filled, because initTypePicker reads configSuffix. That is why the old smsSel filling and setData call leave their place above the Config block. They sit in the new method, which is called after the Config block and before the search button's listener. cev_adtr_school_year is found earlier in initView, so it is ready. The comment on the Config block also gains configSuffix in its list of values that stay at their defaults. The comments on suffix and smsSel are rewritten so they describe "全部" and where the entries come from.

Several things stay as they are. max, the counter text, selectedList handling, the confirm result and loadData are untouched. The picker text format is still a comma-joined list that the search splits into suffix, so anything relying on that keeps working. The static map is filled in a static block. This works even though library R fields are not constant expressions.

A test should pin down a few things. For a Config with suffix {"doc", "DOC", "pdf"}, the picker should offer exactly "全部", "doc,DOC" and "pdf". Choosing "全部" after a type search should put suffix back to the Config's array, and to null without a Config. The name filter should keep "Plan.doc" for the query "plan". The icon lookup should give ic_pick_pdf for "/a/report.Pdf", icon_zip for "x.ZIP" and icon_file for "/a/fooxls". The check that the picked activity is a FilePickActivity is unaffected, since the class and its public members keep their names.

@@ -35,7 +35,10 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.ui.helper.LableEditText;
@@ -72,10 +75,18 @@
     protected int max = 1;
 
     /**
-     * Extensions handed to PsPickManager.getFiles. They stay null without a Config and are
-     * replaced by the split picker text when the search button is pressed.
+     * Extensions handed to PsPickManager.getFiles. They start as the Config's suffix, or null
+     * without a Config, and are replaced by the split picker text when the search button is
+     * pressed. Choosing TYPE_ALL puts the starting value back.
      */
     protected String[] suffix;
+
+    /**
+     * The extensions the activity started with. The type picker offers nothing outside them, so
+     * a search cannot list files the caller filtered out. Null means the caller set no filter,
+     * and the picker then offers every entry of DEFAULT_TYPES.
+     */
+    private String[] configSuffix;
 
     /**
      * The ticked files, in the order they were ticked after any preselected ones; the confirm
@@ -111,10 +122,42 @@
     private boolean isVisible=false;
 
     /**
-     * Entries offered by cev_adtr_school_year. Each is a comma-joined lower and upper case
-     * extension that the search button splits back into suffix.
+     * Entries offered by cev_adtr_school_year. The first is TYPE_ALL. Each other entry is a
+     * comma-joined list of extensions that the search button splits back into suffix.
      */
     private List<String> smsSel = new ArrayList<>();
+
+    /**
+     * Label of the picker entry that returns the search to the extensions the activity started
+     * with.
+     */
+    private static final String TYPE_ALL = "全部";
+
+    /**
+     * Types offered when no Config restricts the extensions. Each is a lower case extension, and
+     * its upper case form is offered with it.
+     */
+    private static final String[] DEFAULT_TYPES = {"xls", "xlsx", "doc", "docx", "ppt", "pptx", "pdf", "txt", "dwg", "psd"};
+
+    /**
+     * Row icon for each known extension, keyed in lower case. Extensions missing here show
+     * icon_file.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("xls", R.mipmap.ic_pick_excel);
+        TYPE_ICONS.put("xlsx", R.mipmap.ic_pick_excel);
+        TYPE_ICONS.put("doc", R.mipmap.ic_pick_word);
+        TYPE_ICONS.put("docx", R.mipmap.ic_pick_word);
+        TYPE_ICONS.put("ppt", R.mipmap.ic_pick_ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.ic_pick_ppt);
+        TYPE_ICONS.put("pdf", R.mipmap.ic_pick_pdf);
+        TYPE_ICONS.put("txt", R.mipmap.ic_pick_txt);
+        TYPE_ICONS.put("dwg", R.mipmap.icon_cad);
+        TYPE_ICONS.put("psd", R.mipmap.icon_psd);
+        TYPE_ICONS.put("zip", R.mipmap.icon_zip);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,17 +198,127 @@
                 }
             }
         });
-        // For example, choosing "doc,DOC" makes suffix {"doc", "DOC"} on the next search.
-        smsSel.add("xls,XLS");
-        smsSel.add("xlsx,XLSX");
-        smsSel.add("doc,DOC");
-        smsSel.add("docx,DOCX");
-        smsSel.add("ppt,PPT");
-        smsSel.add("pptx,PPTX");
-        smsSel.add("pdf,PDF");
-        smsSel.add("txt,TXT");
-        smsSel.add("dwg,DWG");
-        smsSel.add("psd,PSD");
+        // When the extra is absent, every step in this block is skipped, so max stays 1, suffix
+        // and configSuffix stay null and the default title and counter text remain.
+        config = (Config<NormalFile>) getIntent().getSerializableExtra("CONFIG");
+        if (config != null) {
+            max = config.getMax();
+            suffix = config.getSuffix();
+            configSuffix = suffix;
+            title = config.getTitle();
+
+            // For each color and resource, zero counts as unset, so the layout's own value stays.
+            if (config.getBackColor() != 0) {
+                rlTitle.setBackgroundColor(config.getBackColor());
+            }
+
+            if (config.getBackRes() != 0) {
+                ivBack.setImageResource(config.getBackRes());
+            }
+
+            if (config.getTitleColor() != 0) {
+                tvTitle.setTextColor(config.getTitleColor());
+            }
+
+            if (config.getRightColor() != 0) {
+                tvSelect.setTextColor(config.getRightColor());
+                tvSelect.setPsBorderColor(config.getRightColor());
+            }
+
+            tvTitle.setText(title);
+
+            // A null list leaves the empty default in place.
+            if (config.getSelectList() != null) {
+                selectedList = config.getSelectList();
+            }
+            // With max 3 and nothing preselected this reads "确定(0/3)".
+            tvSelect.setText("确定" + "(" + String.format("%d/%d", selectedList.size(), max) + ")");
+
+        }
+        // Runs after the Config block, because the offered types depend on configSuffix.
+        initTypePicker();
+
+        // TYPE_ALL puts the starting extensions back. Any other non-empty picker text replaces
+        // suffix before reloading, and an empty one keeps the previous filter. The name text is
+        // applied later in refreshData.
+        btn_sign_into_alq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String type = cev_adtr_school_year.getText();
+                if (TYPE_ALL.equals(type)) {
+                    suffix = configSuffix;
+                } else if (!TextUtils.isEmpty(type)) {
+                    suffix = type.split(",");
+                }
+                loadData();
+            }
+        });
+
+        // Each row shows the file name, a check icon that follows isSelected, and a type icon
+        // chosen from the path's ending.
+        fileAdapter = new BaseQuickAdapter<NormalFile, BaseViewHolder>(R.layout.item_file_pick) {
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, NormalFile item) {
+                holder.setText(R.id.tv_name, Utils.extractFileNameWithSuffix(item.getPath()));
+
+                if (item.isSelected()) {
+                    holder.setImageResource(R.id.iv_choose, R.mipmap.ic_pick_checked);
+                } else {
+                    holder.setImageResource(R.id.iv_choose, R.mipmap.ic_pick_uncheck);
+                }
+                // The icon follows the file's extension, whatever its case.
+                holder.setImageResource(R.id.iv_file, iconFor(item.getPath()));
+                // Registers ll_choose so taps on it reach the item-child listener set in
+                // addListener.
+                holder.addOnClickListener(R.id.ll_choose);
+            }
+        };
+        rvFilePick.setLayoutManager(new LinearLayoutManager(this));
+        rvFilePick.setAdapter(fileAdapter);
+
+        // A zero change duration makes notifyItemChanged swap the check icon with no change
+        // animation.
+        if (rvFilePick.getItemAnimator() != null) {
+            rvFilePick.getItemAnimator().setChangeDuration(0);
+        }
+        // Runs last so the adapter and the Config values exist before loadData can be reached.
+        requestPermissions();
+    }
+
+    /**
+     * Fills the type picker. Without a Config filter it offers DEFAULT_TYPES, each with its upper
+     * case form. With a filter it offers only the Config's own extensions, grouped by lower case,
+     * so no choice reaches beyond what the caller allowed. TYPE_ALL always comes first.
+     */
+    private void initTypePicker() {
+        smsSel.clear();
+        smsSel.add(TYPE_ALL);
+        if (configSuffix == null) {
+            for (String type : DEFAULT_TYPES) {
+                // For example, "doc" becomes "doc,DOC", which the search turns into {"doc", "DOC"}.
+                smsSel.add(type + "," + type.toUpperCase(Locale.ROOT));
+            }
+        } else {
+            // For example, {"doc", "DOC", "pdf"} gives the entries "doc,DOC" and "pdf". Only the
+            // spellings the caller listed are used, so no case variant is added.
+            List<String> keys = new ArrayList<>();
+            List<String> groups = new ArrayList<>();
+            for (String ext : configSuffix) {
+                if (TextUtils.isEmpty(ext)) {
+                    continue;
+                }
+                String key = ext.toLowerCase(Locale.ROOT);
+                int at = keys.indexOf(key);
+                if (at == -1) {
+                    keys.add(key);
+                    groups.add(ext);
+                } else if (!("," + groups.get(at) + ",").contains("," + ext + ",")) {
+                    groups.set(at, groups.get(at) + "," + ext);
+                }
+            }
+            smsSel.addAll(groups);
+        }
 
         // The callback copies the chosen entry into the picker's text, where the search button
         // reads it.
@@ -176,120 +329,6 @@
                 cev_adtr_school_year.setText((String) msg);
             }
         });
-
-        // When the extra is absent, every step in this block is skipped, so max stays 1, suffix
-        // stays null and the default title and counter text remain.
-        config = (Config<NormalFile>) getIntent().getSerializableExtra("CONFIG");
-        if (config != null) {
-            max = config.getMax();
-            suffix = config.getSuffix();
-            title = config.getTitle();
-
-            // For each color and resource, zero counts as unset, so the layout's own value stays.
-            if (config.getBackColor() != 0) {
-                rlTitle.setBackgroundColor(config.getBackColor());
-            }
-
-            if (config.getBackRes() != 0) {
-                ivBack.setImageResource(config.getBackRes());
-            }
-
-            if (config.getTitleColor() != 0) {
-                tvTitle.setTextColor(config.getTitleColor());
-            }
-
-            if (config.getRightColor() != 0) {
-                tvSelect.setTextColor(config.getRightColor());
-                tvSelect.setPsBorderColor(config.getRightColor());
-            }
-
-            tvTitle.setText(title);
-
-            // A null list leaves the empty default in place.
-            if (config.getSelectList() != null) {
-                selectedList = config.getSelectList();
-            }
-            // With max 3 and nothing preselected this reads "确定(0/3)".
-            tvSelect.setText("确定" + "(" + String.format("%d/%d", selectedList.size(), max) + ")");
-
-        }
-        // A non-empty picker text replaces suffix before reloading; an empty one keeps the
-        // previous filter. The name text is applied later in refreshData.
-        btn_sign_into_alq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(cev_adtr_school_year.getText())){
-                    suffix = cev_adtr_school_year.getText().split(",");
-                }
-                loadData();
-            }
-        });
-
-        // Each row shows the file name, a check icon that follows isSelected, and a type icon
-        // chosen from the path's ending.
-        fileAdapter = new BaseQuickAdapter<NormalFile, BaseViewHolder>(R.layout.item_file_pick) {
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, NormalFile item) {
-                holder.setText(R.id.tv_name, Utils.extractFileNameWithSuffix(item.getPath()));
-
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_choose, R.mipmap.ic_pick_checked);
-                } else {
-                    holder.setImageResource(R.id.iv_choose, R.mipmap.ic_pick_uncheck);
-                }
-                String path = item.getPath();
-                // endsWith is tested against the whole path, in all lower or all upper case only.
-                // For example, "/a/report.PDF" passes the excel, word and ppt checks and gets
-                // ic_pick_pdf, while "/a/report.Pdf" falls through to icon_file.
-                if ((!path.endsWith("xls")) && (!path.endsWith("xlsx")) && (!path.endsWith("XLS")) && (!path.endsWith("XLSX"))) {
-                    if ((!path.endsWith("doc")) && (!path.endsWith("docx")) && (!path.endsWith("DOC")) && (!path.endsWith("DOCX"))) {
-                        if ((!path.endsWith("ppt")) && (!path.endsWith("pptx")) && (!path.endsWith("PPT")) && (!path.endsWith("PPTX"))) {
-                            if ((!path.endsWith("pdf")) && (!path.endsWith("PDF"))) {
-                                if ((!path.endsWith("txt")) && (!path.endsWith("TXT"))) {
-                                    if ((!path.endsWith("dwg")) && (!path.endsWith("DWG"))) {
-                                        if ((!path.endsWith("psd")) && (!path.endsWith("PSD"))) {
-                                            if ((!path.endsWith("zip")) && (!path.endsWith("ZIP"))) {
-                                                holder.setImageResource(R.id.iv_file, R.mipmap.icon_file);
-                                            } else {
-                                                holder.setImageResource(R.id.iv_file, R.mipmap.icon_zip);
-                                            }
-                                        } else {
-                                            holder.setImageResource(R.id.iv_file, R.mipmap.icon_psd);
-                                        }
-                                    } else {
-                                        holder.setImageResource(R.id.iv_file, R.mipmap.icon_cad);
-                                    }
-                                } else {
-                                    holder.setImageResource(R.id.iv_file, R.mipmap.ic_pick_txt);
-                                }
-                            } else {
-                                holder.setImageResource(R.id.iv_file, R.mipmap.ic_pick_pdf);
-                            }
-                        } else {
-                            holder.setImageResource(R.id.iv_file, R.mipmap.ic_pick_ppt);
-                        }
-                    } else {
-                        holder.setImageResource(R.id.iv_file, R.mipmap.ic_pick_word);
-                    }
-                } else {
-                    holder.setImageResource(R.id.iv_file, R.mipmap.ic_pick_excel);
-                }
-                // Registers ll_choose so taps on it reach the item-child listener set in
-                // addListener.
-                holder.addOnClickListener(R.id.ll_choose);
-            }
-        };
-        rvFilePick.setLayoutManager(new LinearLayoutManager(this));
-        rvFilePick.setAdapter(fileAdapter);
-
-        // A zero change duration makes notifyItemChanged swap the check icon with no change
-        // animation.
-        if (rvFilePick.getItemAnimator() != null) {
-            rvFilePick.getItemAnimator().setChangeDuration(0);
-        }
-        // Runs last so the adapter and the Config values exist before loadData can be reached.
-        requestPermissions();
     }
 
     /**
@@ -402,11 +441,12 @@
                 }
             }
         }
-        // String.contains is case-sensitive. For example, "plan" keeps "plan.doc" but not
-        // "Plan.doc"; an empty field keeps every file.
+        // Matching ignores case. For example, "plan" keeps both "plan.doc" and "Plan.doc"; an
+        // empty field keeps every file.
         if (!TextUtils.isEmpty(ir_edit_fb_title.getText())){
+            String query = ir_edit_fb_title.getText().toString().toLowerCase(Locale.ROOT);
             for (int i=0;i<normalFiles.size();i++){
-                if (normalFiles.get(i).getName().contains(ir_edit_fb_title.getText())){
+                if (normalFiles.get(i).getName().toLowerCase(Locale.ROOT).contains(query)){
                     resausers.add(normalFiles.get(i));
                 }
             }
@@ -421,6 +461,21 @@
 
     public void showToast(String msg) {
         LKToastUtil.showToastShort(msg);
+    }
+
+    /**
+     * Picks the row icon from the extension after the last dot of the file name, ignoring case.
+     * For example, "/a/report.PDF" and "/a/report.Pdf" both get ic_pick_pdf. A name with no dot,
+     * such as "/a/fooxls", or with an unknown extension gets icon_file.
+     */
+    private static int iconFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return R.mipmap.icon_file;
+        }
+        Integer icon = TYPE_ICONS.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.mipmap.icon_file;
     }
 
     /**
